Loading the comic JSON fails in untidy ways. A server error posts the error message to the handler twice. If the text is not valid JSON, whether it comes from the cache or the network, the parse exception escapes the task and no message is sent. The bad text also stays in the cache, so every later load reads it back and fails again. A body that is empty or the text "null" sends nothing at all. Every failure should produce exactly one error message, and unusable cached text should not keep later loads from recovering.

The task reads from a cache file or the network and hands the text to parseJSON. Errors are reported by posting HandleId.JSONERROR, but only for IOException. On a non-success response, the else branch posts JSONERROR itself, closes the body and throws an IOException. The catch block then posts JSONERROR a second time. A 404, for example, gives the handler two error messages where one is meant.

The larger gap is in parsing. Gson.fromJson signals malformed text with JsonSyntaxException. That is a runtime exception, so the catch (IOException e) block never sees it. It leaves run with no message posted. If the task runs on a plain thread, which is probably how it is used, that uncaught exception probably takes the process down.

The cache makes this worse. The download branch writes the body to the cache file before calling parseJSON. The cache branch only checks that the file exists and is longer than one byte. So an HTML error page served with a 200, or a cache decoded with the wrong Config.isEncrypt setting, is saved or kept. Every later run reads it back and fails in exactly the same way. Nothing ever clears it.

parseJSON also stays silent in cases that really are failures. A null string or the literal text "null" skips everything. A null bean, which Gson returns for an empty string, sends nothing either. The caller, constructed with mComicHandle, then waits for a message that never comes.

The route I take is to treat all of these as one kind of failure. parseJSON will throw JsonSyntaxException for the null and "null" text and for a null bean, the same way Gson does for malformed text. run gains a catch for JsonSyntaxException that deletes the cache file and posts a single JSONERROR. Deleting is right in both branches. From the cache, the file is the cause. From the network, the file now holds the bad text just written. Dropping it means the next run downloads again, which the one-byte check already does for an empty file. I log through F.out if the delete fails, like the file's other messages.

I considered having parseJSON post JSONERROR itself. But then it could not clear the cache, because it does not know the file, and run would still need a separate path for malformed text. Another option is catching RuntimeException broadly. That would also swallow real programming errors, such as a failure inside Handler, and treat them as bad data that costs the user the cache. JsonSyntaxException names exactly the failure in question. For the duplicate message, I remove the early post in the non-success branch rather than the one in the catch. The catch covers network exceptions too, so it is the single place that already sees every IOException.

Some edge cases. The file may still be open through outputStream or in when it is deleted. On Android's filesystem unlinking an open file is fine, and finally still closes the streams. The success path keeps its handle != null check. The error paths in run already use handle without one, so I keep that. One change callers will notice: a "null" or empty body now yields JSONERROR instead of no message. That is the point, and the class comment and the comment in parseJSON are updated to say so. Non-success responses still close the body and throw the same "Unexpected code" text.

For examples: a 500 response today posts JSONERROR twice. Afterwards it posts once. A cache containing "<html>" today throws out of run with nothing posted and the file kept. Afterwards the handler gets one JSONERROR, macf.json is gone, and the next run fetches from the URL. A body of "null" today posts nothing. Afterwards it posts JSONERROR and the file is removed.

A test should pin down several cases, each with a handler that counts messages. A non-success response gives exactly one JSONERROR. A cache file holding invalid JSON gives one JSONERROR and no longer exists afterwards. The bodies "null" and "" each give one JSONERROR. A valid body still gives a single JSONSUCCES and leaves the cache in place.

@@ -4,8 +4,10 @@
  * back and parsed. Otherwise OkHttp fetches the URL with a GET, or with an empty-body POST when
  * the method is exactly "post", adding any headers from setHeader. The response is written to that
  * cache file, passing through Move_A.encrypt when Config.isEncrypt is set, and then parsed.
- * Success posts JSONSUCCES with the bean, and failures post JSONERROR. setHeader must be called
- * before run for its headers to be sent.
+ * Success posts JSONSUCCES with the bean, and every failure posts exactly one JSONERROR: a failed
+ * request, a body that is empty or the text "null", and text that Gson cannot turn into a bean.
+ * When the text cannot be parsed, the cache file is deleted so the next run downloads it again.
+ * setHeader must be called before run for its headers to be sent.
  */
 package com.android.zkyc.lib.http;
 
@@ -17,6 +19,7 @@
 import com.android.zkyc.lib.utils.F;
 import com.android.zkyc.lib.utils.Move_A;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -155,9 +158,9 @@
 					// 解析json
 					parseJSON(journal);
 				} else {
-					// Non-success codes report an error and close the body to release the
-					// connection. The thrown exception then lands in the catch block below.
-					handle.obtainMessage(HandleId.JSONERROR).sendToTarget();
+					// Non-success codes close the body to release the connection. The error
+					// message is sent once, by the catch block below that the thrown exception
+					// lands in.
 					if (response != null) {
 						response.body().close();
 					}
@@ -165,6 +168,15 @@
 				}
 			}
 		} catch (IOException e) {
+			handle.obtainMessage(HandleId.JSONERROR).sendToTarget();
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The text, whether read from the cache or just downloaded and saved, is not a
+			// usable bean. Keeping the file would make every later run read it back and fail
+			// the same way, so it is dropped and the next run downloads again.
+			if (jsonfile.exists() && !jsonfile.delete()) {
+				F.out("json缓存删除失败:" + jsonfile.getPath());
+			}
 			handle.obtainMessage(HandleId.JSONERROR).sendToTarget();
 			e.printStackTrace();
 		} finally {
@@ -208,15 +220,20 @@
 	private void parseJSON(final String string) {
 		// 解析 json
 		F.out("play josn=" + string);
-		// A null body, or the literal text "null" in any case, sends no message at all. A null
-		// bean from Gson also sends nothing.
-		if (string != null && !"null".equalsIgnoreCase(string)) {
-			Gson gson = new Gson();
-			final FileStructure filebean = gson.fromJson(string,
-					FileStructure.class);
-			if (handle != null && filebean != null) {
-				handle.obtainMessage(HandleId.JSONSUCCES, filebean).sendToTarget();
-			}
+		// A null body, the literal text "null" in any case, and text from which Gson yields no
+		// bean are all failures. They are thrown like malformed JSON so that run reports them
+		// and drops the cache file.
+		if (string == null || "null".equalsIgnoreCase(string)) {
+			throw new JsonSyntaxException("json is empty: " + string);
+		}
+		Gson gson = new Gson();
+		final FileStructure filebean = gson.fromJson(string,
+				FileStructure.class);
+		if (filebean == null) {
+			throw new JsonSyntaxException("json has no content: " + string);
+		}
+		if (handle != null) {
+			handle.obtainMessage(HandleId.JSONSUCCES, filebean).sendToTarget();
 		}
 	}
 }
